The event catcher delivers the same event several times whenever something is registered twice. If startObservation runs again on a tree that is already watched, or a component that is already watched is added to a watched container, every component in it gets a second set of listeners. Adding the same ActionListener twice has the same effect. A listener that unregisters during dispatch can also make the next listener miss the event. Each caught event should reach each registered listener exactly once. One stopObservation call should fully unhook a tree. Callers also need a way to ask whether a component is currently watched.

startObservation walks a component tree depth-first. For every container it adds the catcher as a container listener and recurses into the children. Then it adds the catcher as mouse, key, mouse-motion, focus and component listener. AWT keeps no set of listeners: adding the same listener object to a component a second time chains it in again. So nothing stops a component from carrying the catcher twice. When that happens, every mouse click on it comes into mouseClicked twice and fireActionEvent runs twice for it.

This can happen in ordinary use. A caller can run startObservation on a window that is already watched. A caller can also observe a panel before adding it to a watched container. In that case componentAdded calls startObservation on a child that already carries the catcher. The listener side has the same weakness. The comment on m_listener says outright that Vector.addElement does not reject duplicates, so an ActionListener added twice hears every event twice.

Take a Frame holding a Panel with one Button. One ActionListener A is added twice, and observation is started twice on the Frame. The method comment counts 17 registrations per start, so today the tree carries 34. A single click on the Button calls mouseClicked twice. Each call loops over a Vector holding A twice. So A gets four ActionEvents for one click, all wrapping the same MouseEvent. After the change, the second start adds no registrations and the second addActionListener is ignored, so A gets exactly one.

The obvious fix is a registry on the singleton, a second Vector recording every observed component. I am not doing that. The instance lives for the whole program. A strong list of components would keep every watched window reachable whenever a caller forgets stopObservation, and that is a leak the present code does not have. Also, the registration is already recorded on the component itself. Component.getMouseListeners, part of AWT since 1.4, returns the registered mouse listeners with any multicaster unwrapped. Checking whether the catcher is in that array tells me whether the component is hooked up, and it needs no extra state.

The mouse listener works as the marker because startObservation adds the container listener and all five component listeners in one go, and stopObservation takes them all off in one go. Checking all six kinds would add nothing. I will make the check public as isObserved(Component). That answers the wish to ask whether a component is watched, and startObservation uses it too. It looks only at the component passed in, not its children, and the comment says so.

Inside startObservation, I decide at the top whether this component still needs hooking up, and keep the answer in a local. The container listener is then added before the recursion, as today, but only when needed. The five component listeners at the end are guarded the same way. The recursion into the children runs either way. A child that was stopped on its own while its parent stays watched, or a tree that was only partly watched, gets picked up on the next start. Already-watched children just skip themselves. The deciding check runs before the container listener goes on, so the marker cannot be half set while the children are visited. A container cannot contain itself, so the recursion never looks at a component that is halfway through being hooked up.

stopObservation needs no code change. Removing a listener that is not registered is a no-op in AWT, so stopping an unwatched tree was already harmless. The difference is in what a stop means now. Today, two starts followed by one stop leave one set of listeners behind. With starts made idempotent, one stop fully unhooks the tree however often it was started. That is the behaviour the task asks for, and I update the stop comment to say so. A popup window starts and stops observation once each, so it sees no difference.

componentAdded stays as it is in code: listeners hear about the addition first, then the child's subtree is put under watch. Its comment gains a sentence saying that a child watched before it was added keeps a single set of registrations. When a component moves from one watched container to another, AWT removes it from the old parent first. componentRemoved therefore unhooks it, and the following add hooks it back once. That is the same as today.

On the listener side, addActionListener only appends when m_listener.contains(l) is false. Vector.contains uses equals, and removeElement does too, so adding and removing stay symmetric. A listener that overrides equals to match another instance would be treated as already present. That matches how removeElement would already treat it. The comment on m_listener, which now states the opposite of the truth, becomes a statement that each listener appears at most once.

The last place is fireActionEvent. It indexes straight into m_listener while calling out to listeners. If listener i removes itself from inside actionPerformed, everything after it moves down by one. The loop then steps past the listener that moved into slot i, and that one never hears the event. A popup window probably removes itself when it closes, and closing may well be triggered by one of the very events it is handed, so this is not far-fetched. A listener added during dispatch is the opposite case: it hears the current event even though it registered after the event arrived.

Iterating over a clone of the Vector, taken before the first call, fixes both cases. One consequence is that a listener removed during dispatch, but sitting later in the snapshot, still gets the current event. I think that is right: it was registered when the event arrived, and the change takes effect from the next event. The comment says so. Cloning a few references per event costs little next to building an ActionEvent per listener, which the method already does. The ActionEvent itself is unchanged: the original AWT event as source, ACTION_PERFORMED, and the same command text, so listeners that inspect getSource() see what they see today.

A second example for the dispatch fix. Listeners A, B, C are registered, and A removes itself when it receives an event. Today A runs at index 0 and removes itself, B moves to index 0 and C to index 1, and the loop goes on with index 1. So C gets the event and B never does. With the snapshot, A, B and C each get it once, and the next event goes to B and C only.

Tests should pin these down. Two startObservation calls on a Frame/Panel/Button tree leave isObserved true on all three and exactly one catcher in each getMouseListeners array. A single stopObservation after that makes isObserved false on all three. Adding an already-watched Panel to a watched Frame does not duplicate its registrations. Adding the same ActionListener twice yields one ActionEvent per dispatched event. A self-removing first listener does not cause the second to miss the event. The getInstance, startObservation, stopObservation, addActionListener and removeActionListener calls made elsewhere compile and behave as before.

@@ -34,8 +34,8 @@
     private static EventCatcher m_instance;
 
     /**
-     * Holds the ActionListeners in the order they were added. Vector.addElement does not reject
-     * duplicates.
+     * Holds the ActionListeners in the order they were added. A listener appears at most once;
+     * adding one that is already registered has no effect.
      */
     private Vector m_listener;
 
@@ -56,30 +56,38 @@
 
     /**
      * Works depth-first: for a container, the container listener is attached and each child's
-     * subtree is handled before the component's own five listeners are added. A Frame holding a
-     * Panel with one Button gets 17 registrations: six each on the Frame and the Panel, and five
-     * on the Button.
+     * subtree is handled before the component's own five listeners are added. A component that
+     * already carries this catcher is not hooked up a second time, but its children are still
+     * visited, so calling this again on a watched tree only picks up components that are not
+     * watched yet. A Frame holding a Panel with one Button gets 17 registrations on the first
+     * call: six each on the Frame and the Panel, and five on the Button. A second call adds none.
      */
     public void startObservation(Component c) {
+        boolean hook = !isObserved(c);
         if (c instanceof Container) {
             Container cont = (Container) c;
-            cont.addContainerListener(this);
+            if (hook) {
+                cont.addContainerListener(this);
+            }
             for (int i = 0; i < cont.getComponentCount(); i++) {
                 Component ctmp = cont.getComponent(i);
                 startObservation(ctmp);
             }
         }
-        c.addMouseListener(this);
-        c.addKeyListener(this);
-        c.addMouseMotionListener(this);
-        c.addFocusListener(this);
-        c.addComponentListener(this);
-
+        if (hook) {
+            c.addMouseListener(this);
+            c.addKeyListener(this);
+            c.addMouseMotionListener(this);
+            c.addFocusListener(this);
+            c.addComponentListener(this);
+        }
     }
 
     /**
      * Mirrors startObservation, walking the tree in the same order and removing each listener
-     * kind.
+     * kind. Since startObservation hooks a component up at most once, one call here fully
+     * unhooks a tree however often it was started. Components that are not watched are passed
+     * over harmlessly, as removing a listener that is not registered has no effect.
      */
     public void stopObservation(Component c) {
         if (c instanceof Container) {
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Listeners hear about the addition before the new child's subtree is put under watch.
+     * Listeners hear about the addition before the new child's subtree is put under watch. A
+     * child that was already watched before it was added keeps its single set of registrations.
      */
     public void componentAdded(ContainerEvent e) {
         fireActionEvent(e);
@@ -179,8 +188,14 @@
     }
 
 
+    /**
+     * Registers l for every caught event. Adding a listener that is already registered has no
+     * effect, so each listener hears about each event once.
+     */
     public void addActionListener(ActionListener l) {
-        m_listener.addElement(l);
+        if (!m_listener.contains(l)) {
+            m_listener.addElement(l);
+        }
     }
 
     public void removeActionListener(ActionListener l) {
@@ -188,12 +203,32 @@
     }
 
     /**
+     * Tells whether the component itself is currently hooked up to this catcher. Its children
+     * are not looked at. The mouse listener serves as the marker, since startObservation adds
+     * the container listener and all five component listeners together and stopObservation
+     * removes them together.
+     */
+    public boolean isObserved(Component c) {
+        MouseListener[] ml = c.getMouseListeners();
+        for (int i = 0; i < ml.length; i++) {
+            if (ml[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new ActionEvent for each listener, with the original AWT event as its source, so
-     * getSource() returns the real event. With no listeners, nothing happens.
+     * getSource() returns the real event. With no listeners, nothing happens. The listeners are
+     * taken from a copy made before the first one is called, so a listener that adds or removes
+     * listeners, itself included, while handling the event makes no other listener miss it or
+     * hear it early; such a change takes effect with the next event.
      */
     private void fireActionEvent(AWTEvent e) {
-        for (int i = 0; i < m_listener.size(); i++) {
-            ActionListener al = (ActionListener) m_listener.elementAt(i);
+        Vector targets = (Vector) m_listener.clone();
+        for (int i = 0; i < targets.size(); i++) {
+            ActionListener al = (ActionListener) targets.elementAt(i);
             ActionEvent ae = new ActionEvent(e, ActionEvent.ACTION_PERFORMED, "EVENT CATCHED");
             al.actionPerformed(ae);
         }
